The ticket details screen has no way to recover from a failed load. If the device is offline when the screen opens, only a toast appears. If the detail request errors or is aborted, the progress dialog simply closes. In both cases the content stays hidden and the only fix is to leave and reopen the screen.

When the detail request cannot be completed, the user should be told and offered a one-tap retry. Cancelling should leave the screen as it is today. Failures of the secondary retailer address request should behave exactly as they do now.

Today the detail load starts only in onCreate. When ORDER_ID is present and NetworkHelper.isOnline says yes, getOrderDetail posts it. Otherwise the offline branch calls Methods.toastLong with the check_internet_connection string. The comment beside that toast already says plainly that nothing retries later. The root layout stays GONE until a response with status 1 arrives. So a user who opens the screen in a tunnel sees an empty page and a toast that fades after a few seconds, with nothing on screen to act on.

The failure callbacks are no better. onBackgroundJobError and onBackgroundJobAbort both call Methods.closeProgressDialog and nothing more. Their javadocs say so explicitly: an aborted or failed detail request leaves the content hidden, with no message at all. The activity already knows which request failed, because both callbacks receive the requestCode. The detail request uses ConstantValues.SALES_HISTORY_DETAIL.RC_SALES_HISTORY_DETAIL, and the address request uses ConstantValues.GET_ADDRESS.RC_GET_ADDRESS.

What I want is a single small dialog that explains the problem and has a Retry button, shown for exactly the three cases where the detail request did not produce an answer: offline at launch, an error callback, and an abort callback. Retry re-runs the same online check used in onCreate. If the device is now online, it calls getOrderDetail, which opens its own progress dialog and posts the same ORDER_ID again. If the device is still offline, the dialog comes back with the connection message. Because the user has to tap each time, this never loops on its own.

I am deliberately leaving two other outcomes alone. The first is a detail response whose status is not 1. Here the server has answered and its message is already shown through AlertHelper.Alert, so retrying the same ticket is unlikely to change anything. The second is the parse failure in the detail catch block, which shows something_went_wrong. That also comes from a response that did arrive. Repeating it would probably give the same broken body, and turning that alert into a retry prompt would change a message the task does not ask me to touch.

The address request stays as it is as well. It runs only after a successful detail response has already made the content visible, and its failure costs nothing more than the retailer address line. Offering to retry the whole detail load for that would be wrong. Offering a separate address retry is a different feature. So both failure callbacks check that requestCode equals RC_SALES_HISTORY_DETAIL before prompting. For RC_GET_ADDRESS they keep closing the progress dialog and doing nothing else.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, which needs two new imports. The activity clearly runs on an AppCompat base, since it calls getSupportActionBar, but I have no certainty about which support package the project builds against, and the framework class is guaranteed to exist. AlertHelper.Alert is the existing helper, but it only takes a message and a context. Nothing in this class shows a way to attach a button action to it, so it cannot carry a Retry action.

A new private helper builds and shows the dialog from a message string, and a second helper performs the retry. The retry helper repeats onCreate's online check so the two paths behave the same. I keep the built dialog in a new private field, for two reasons. First, the field lets a newer prompt replace one that is still up; tapping Retry while still offline is not such a case, because the Retry listener dismisses the old prompt before the check runs again. In that case I dismiss the old dialog before showing the new one, so prompts do not stack. Second, an onDestroy override dismisses any dialog that is still showing, which avoids a leaked window when the activity goes away with the prompt open. That override calls super.onDestroy first, so whatever the base class does there still runs.

The helper returns early when isFinishing() is true. NetworkJob reports asynchronously, and an error can land just after the user pressed back. Showing a dialog on a finishing activity would at best flash and at worst throw a bad-token exception.

The dialog is cancelable, and its negative button uses android.R.string.cancel with no listener. Cancelling therefore just dismisses it and leaves the screen exactly as it is today: hidden content, progress dialog already closed. The positive button text is a plain literal, "Retry", following the file's habit of literal captions such as "Sell Back" and "View Tracking Details". The message text reuses existing resources only. Offline cases get check_internet_connection, and error and abort get something_went_wrong. No new strings are needed, and the offline wording the user sees stays the same.

Taking one example: ORDER_ID is "1234" and the device is offline at launch. Today the user sees a toast with the connection message and an empty screen, permanently. With the change, a dialog shows the same message with Retry and Cancel. If the user turns the network on and taps Retry, isOnline is now true and getOrderDetail posts order id 1234 as before. A status 1 response fills and reveals the content through the unchanged success path. If the network is still off, the dialog reappears.

A second example is an error callback. With requestCode equal to RC_SALES_HISTORY_DETAIL, today only the progress dialog closes. Now the progress dialog closes and the retry prompt appears with something_went_wrong. With requestCode equal to RC_GET_ADDRESS, both before and after, only the progress dialog closes. An abort follows the same rule, keyed on the same request code.

Nothing changes in the success path, the sell-back, retailer and tracking blocks, the menu or the analytics in onResume. The offline branch no longer shows a toast, because the dialog now carries that message and showing both would say the same thing twice. That is the one caller-visible behaviour removed, and it is replaced rather than lost. The comments that become false are updated: the one in onCreate about nothing retrying later, and the javadocs on the abort and error callbacks that say only the dialog is closed. The comment on the hidden root layout stays accurate, because a failed request still leaves the screen blank apart from a dialog.

A retry is safe to repeat. getOrderDetail builds a fresh NetworkRequest each time. The success handler sets every row's visibility and text from the new response, and it only reveals the root, never hides it. A late success after an earlier failure therefore simply fills the screen. Because the retry is only offered once the previous request has ended, two detail requests are never in flight from this path.

For tests, the existing job-style test that opens this activity from the pickups listing is the natural place. An error or abort delivered with the detail request code should leave a showing dialog whose positive action issues a new detail request carrying the same order id. The same callbacks with the address request code should show no dialog. Launching with the network reported offline should show the dialog instead of only a toast. Cancelling should leave the root layout GONE, and destroying the activity while the prompt is up should leave no showing dialog behind.

@@ -9,6 +9,8 @@
  */
 package com.galvilia.galvilia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
@@ -67,6 +69,11 @@
      */
     private RelativeLayout relative;
     private PreferenceHelper preferenceHelper;
+    /**
+     * Prompt offering to repeat the detail request after it could not be completed. Kept so that a
+     * newer prompt replaces an older one and so that it can be dismissed when the screen goes away.
+     */
+    private AlertDialog retryDialog;
     private ImageView mobile_img;
     /**
      * Ticket id taken from the intent extra "ORDER_ID". It is sent as the order id parameter and
@@ -94,9 +101,9 @@
             if (NetworkHelper.isOnline(SalesHistoryDetailsNewActivity.this)) {
                 getOrderDetail();
             } else {
-                // Offline at launch only produces a toast; nothing retries later, so the screen
-                // stays empty until it is reopened.
-                Methods.toastLong(getResources().getString(R.string.check_internet_connection), SalesHistoryDetailsNewActivity.this);
+                // Offline at launch offers a retry instead of leaving the screen empty until it is
+                // reopened.
+                showRetryDialog(getResources().getString(R.string.check_internet_connection));
             }
         }
     }
@@ -114,6 +121,44 @@
         NetworkRequest networkRequest = myOrderDetailBuilder.build();
         NetworkJob networkJob = new NetworkJob(SalesHistoryDetailsNewActivity.this, networkRequest);
         networkJob.execute();
+    }
+
+    /**
+     * Repeats the detail request if the device is online, otherwise offers the retry again with the
+     * connection message. It mirrors the check made in onCreate.
+     */
+    private void retryOrderDetail() {
+        if (NetworkHelper.isOnline(SalesHistoryDetailsNewActivity.this)) {
+            getOrderDetail();
+        } else {
+            showRetryDialog(getResources().getString(R.string.check_internet_connection));
+        }
+    }
+
+    /**
+     * Shows the given message with a Retry and a Cancel button. Cancelling leaves the screen as it
+     * is, with the content still hidden. An earlier prompt still on screen is replaced.
+     */
+    private void showRetryDialog(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(SalesHistoryDetailsNewActivity.this)
+                .setMessage(text)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryOrderDetail();
+                    }
+                })
+                .setNegativeButton(getString(android.R.string.cancel), null)
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -202,12 +247,15 @@
     }
 
     /**
-     * Closes the progress dialog and nothing else, so an aborted detail request leaves the content
-     * hidden.
+     * Closes the progress dialog. An aborted detail request leaves the content hidden, so a retry is
+     * offered; an aborted address request changes nothing else.
      */
     @Override
     public void onBackgroundJobAbort(int requestCode, Object object) {
         Methods.closeProgressDialog();
+        if (requestCode == ConstantValues.SALES_HISTORY_DETAIL.RC_SALES_HISTORY_DETAIL) {
+            showRetryDialog(getString(R.string.something_went_wrong));
+        }
     }
 
     /**
@@ -453,12 +501,24 @@
     }
 
     /**
-     * As with an abort, only the dialog is closed. No message is shown and the content stays as it
-     * was.
+     * As with an abort, the progress dialog is closed and a failed detail request offers a retry.
+     * A failed address request shows no message and the content stays as it was.
      */
     @Override
     public void onBackgroundJobError(int requestCode, Object object) {
         Methods.closeProgressDialog();
+        if (requestCode == ConstantValues.SALES_HISTORY_DETAIL.RC_SALES_HISTORY_DETAIL) {
+            showRetryDialog(getString(R.string.something_went_wrong));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A retry prompt still on screen would otherwise leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 
     @Override
